In the cart list, tapping a book's picture or name does nothing. The only controls that respond are the checkboxes, the quantity buttons, delete and clear. Shoppers expect to open a book from the cart, but a screen using this adapter has no way to learn which item was tapped.

Let a screen opt in to being told, by group and child position, when the picture or name of an item is tapped. Sold-out items should not report taps. Screens that do not opt in must keep working without any extra setup, and their pictures and names must stay inert.

The header comment describes the adapter's job well: it draws rows from the model, and every tap goes out through one of four callback interfaces set from outside. A child row has an image, a name, a price, quantity buttons and a delete icon, yet the image and the name have no callback behind them. A screen that wants to open the book has nowhere to hook in, since none of the four existing interfaces means "the user picked this item".

I want a fifth interface, ItemClickInterface, with a single method, clickItem, that takes the group and child positions. That matches the shape of DeleteInterface, whose setter sits right beside the place where the new one fits. Adding a method to one of the existing interfaces would be shorter, but every class that implements it would stop compiling until it supplied the method. A separate interface with its own setter leaves those implementers alone.

The existing callbacks have a strict contract: they are called in click handlers without a null check, so their setters must be called before the control can be tapped. The new one cannot follow that rule, because screens written before it never call its setter and would crash on the first tap of a picture. It has to be optional, so I test it for null, and the field comment must now say that the strict rule covers the other four only. The count of four in the header comment becomes five for the same reason.

The binding belongs next to the checkbox listener, after the branch that treats invalid and normal rows differently. When a listener is set and the group is not flagged isInvalid, one click listener goes on both bookImg and nameText. It captures the positions of the current bind, so a recycled row reports where it is now, just as the checkbox does. I keep the touch targets to those two views instead of the whole row, so a near miss on a quantity button or the delete icon does not open a book.

Recycling makes the other branch matter as much as the first. A view that last showed a buyable book may be reused for a sold-out one and would still carry the old listener with the old positions. So the else branch clears the listener on both views. On Android, setOnClickListener turns a view clickable even when it is passed null, so I follow it with setClickable(false); otherwise the picture would swallow touches with nothing happening.

Take a normal group at position 0 and a tap on the picture of its child 2. Under the present lines nothing is told about it. With a listener set, clickItem(0, 2) is called, and a tap on the name gives the same call. Now take group 1 with isInvalid true: its rows go to the else branch, so a tap on either view still produces no call. With no listener set, group 0 goes there too and stays as quiet as it is today.

There is a timing question around the setter. Rows pick up the listener when they are bound, so setting one after the list is on screen has no effect until the next refresh, and the setter's comment should say so. The reverse case is riskier: a row bound while a listener was present can be tapped after it has been set back to null. The click handler therefore checks the field again before calling it, which turns that tap into a no-op instead of a crash.

A test should bind a normal row with a listener, click both views and expect the same pair of positions each time. It should then rebind that same view for an invalid group and check that neither view is clickable, and repeat this with no listener set. One more case should clear the listener after binding and tap without a crash. I still have to check that the row layout does not mark the picture or name clickable itself, since the else branch would override that; it probably does not.

@@ -3,7 +3,8 @@
  * header with a checkbox and shop name, and each item in that entry's valid list becomes a child
  * row with image, name, price, quantity buttons and a delete icon. The adapter only reads the
  * model and never writes to it; every tap is passed on, with its group and child positions, to one
- * of four callback interfaces set from outside. Entries flagged isInvalid are drawn differently:
+ * of five callback interfaces set from outside. The one for taps on an item's image or name is
+ * optional. Entries flagged isInvalid are drawn differently and report no item taps:
  * the header is hidden, there are no checkboxes or quantity controls, a sold-out label appears,
  * and a clear button sits under their last item.
  */
@@ -34,8 +35,11 @@
      */
     ShoppingCarList shoppingCarList;
 
+    //点击商品,可以不设置
+    ItemClickInterface itemClickInterface;
+
     /**
-     * The four callback fields are called inside click handlers without a null check, so each
+     * The other four callback fields are called inside click handlers without a null check, so each
      * setter must be called before its control can be tapped.
      */
     CheckInterface checkInterface;
@@ -231,6 +235,28 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
+        // Taps on the image or name are reported only if a listener is set and the item is not
+        // sold out. The else branch undoes this for a recycled row; setClickable comes last because
+        // setOnClickListener makes a view clickable even when given null.
+        if (itemClickInterface != null && !shoppingCarList.validList.get(groupPosition).isInvalid) {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (itemClickInterface != null) {
+                        itemClickInterface.clickItem(groupPosition, childPosition);
+                    }
+                }
+            };
+            holder.bookImg.setOnClickListener(itemClickListener);
+            holder.nameText.setOnClickListener(itemClickListener);
+        } else {
+            holder.bookImg.setOnClickListener(null);
+            holder.bookImg.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
+
         // Like the header box, this sends the negated model flag and is rebound on each call, so a
         // recycled row reports its current positions.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +359,19 @@
         this.deleteInterface = deleteInterface;
     }
 
+    //点击商品
+    public interface ItemClickInterface {
+        void clickItem(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Optional; pass null to stop reporting. Rows pick up a new listener when they are next bound,
+     * so refresh the list if it is already showing.
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.itemClickInterface = itemClickInterface;
+    }
+
     //清空失效商品
     public interface ClearInvalidInterface {
         /**
